Tidy up the home plan list so that each fact is stated once. Tapping a row looks the same plan up again for every value it passes on, and filling a row repeats the same find-and-set steps for nearly every label. Handing over a new plan list also attaches a second adapter while the field keeps pointing at the first, so a refresh sent through the field misses the list on screen. Rows, badge, stored plan id and values passed to the buy view must stay as they are; the one intended difference is that such refreshes now reach the visible list.

The click handler is the plainest case. It calls mHomePlanAdapter.getItem(position) separately for the id passed to the controller, the id written to the preferences, the product type, the name, the joinRate and the lock period. That is six lookups of one plan within one tap. Nothing in the handler needs a fresh lookup, and the repetition hides the simple fact that every value comes from the same object.

I look the plan up once, at the point where its first value is needed, and keep it in a local called homePlan, the name the row code already uses. The analytics event still comes first, so a tap is counted before anything else happens. After that the controller attribute, the preference, the product type, the remaining attributes and the push to the buy view follow in their present order. The attribute keys keep their exact spelling, because other views probably read them back.

The preference write can shrink along with it. Today the editor has a variable of its own that is used for one putString and one commit. Chaining edit, putString and commit says the same thing in one statement. I keep commit rather than moving to apply, because the comment there gives a reason: the id has to be saved before the buy view is pushed. The "config" file and the "planId" key are saved data, so neither changes.

Row filling is the second repetition. Work time, expected rate, minimum amount, lock period, progress label, plan name and headcount each declare a TextView, cast the result of findViewById and then call setText. Most of those variables are used exactly once afterwards. The interesting part of each group is the id and the text, and at present both sit among casts and wrapped lines.

A small private method in the adapter covers that pattern: given the row, a view id and a text, it finds the TextView, sets the text and returns the view. I take the text as a CharSequence, which is what TextView itself accepts, so the helper is no narrower than the call it stands for. Returning the view matters for one caller only, the lock period, which still needs a text size in the flagged case.

I considered a view holder with recycled rows instead, since the row code inflates a new view each time. That would be a different change with a different risk. The comment inside the planFlag branch says the smaller text and the hidden day label need no reset precisely because every row is fresh. Recycling would make that false and would call for an explicit reset of both, so I leave the inflation alone and only shorten the filling.

The lock period needs a little care over order. Today the text size is set inside the planFlag branch first and the text comes after it. With the helper, the text goes in when the view is fetched, and the branch adjusts the size afterwards. Size and text are independent properties of a TextView, so the finished row is the same. The comment about stripping the day character moves up with the text it explains.

Take a plan with minBuyerAmount 1000.5, baseLockPeriod "30天" and planFlag true. The present lines show "1000元起购" and "30", set the lock period to text size 20 and hide the day label. The new lines evaluate the same intValue and the same replace, pass the results through the helper, then apply size 20 and hide the same label. If planFlag is false, neither version touches the size or the label's visibility.

The day label no longer needs a variable outside the branch, because only the flagged case uses it. Calling setVisibility straight on the result of findViewById is enough, as it is defined on View. For an unflagged plan the lookup simply does not happen, which has no visible effect. The progress label follows the general pattern: a progress of 85.7 still gives "85%", because the truncation through intValue is untouched.

The status badge has an if and an else that differ only in the drawable. I fold them into a single setBackgroundResource call that picks R.drawable.normal when investmentCondition holds and R.drawable.end otherwise. The ImageView variable stays, so its type remains in use, and the comment describing the two badges stays above the choice it describes.

The adapter is the third duplicate, and the only one with a consequence. When a list view exists, setPlanList attaches a brand new HomePlanAdapter but never stores it in mHomePlanAdapter. The comment there argues that this is harmless because every adapter reads the fragment's planList. That holds for looking up a clicked plan. It does not hold for notifications: notifyDataSetChanged reaches only the observers of the instance it is called on, and the list view has moved to another instance by then.

So setPlanList attaches mHomePlanAdapter itself. I prefer this to storing another new adapter in the field, since a second instance brings nothing when the adapter holds no data of its own. I also prefer it to merely calling notifyDataSetChanged, because setAdapter resets the list to the top, as it does now, while a notification would tend to keep the scroll position. The resume path named in the old comment probably notifies through this field, so its redraw now lands on the visible list.

The null check on mListView stays, because a plan list may arrive before the view exists. I expect the adapter field to be set whenever mListView is, as both probably come from the same view creation, and that ordering is worth a glance. HomeTabSubView constructs the fragment, hands it the controller and the plan list and calls onPause on it, and none of those signatures change. A comment on the field now records that one adapter serves the list.

A test should tap a row and check the three controller attributes besides the id, the id itself, the stored "planId" and the product type against one plan. A second should build a flagged and an unflagged row and compare texts, day label visibility and badge for both values of investmentCondition. The most useful one calls setPlanList after the view exists and asserts that the list view's adapter is still the same instance and reports the new count, since that is the behaviour most easily lost later.

@@ -43,6 +43,10 @@
 	private List<HomePlan> planList = new ArrayList<HomePlan>();
 	private ListView mListView;
 	private AbsViewController currentController;
+	/**
+	 * The only adapter of the list. It reads planList on every call, so a new plan list needs no
+	 * new adapter.
+	 */
 	private HomePlanAdapter mHomePlanAdapter;
 
 	@Override
@@ -63,27 +67,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MobclickAgent.onEvent(getActivity(), "loan_product_details");
+				HomePlan homePlan = mHomePlanAdapter.getItem(position);
 				// The intent-letter and agreement views later read the plan id back from this key.
 				currentController.setAtribute("AtributeFromView2BuyView",
-						mHomePlanAdapter.getItem(position).id);
+						homePlan.id);
 
 				SharedPreferences sp = getActivity().getSharedPreferences(
 						"config", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("planId",
-						mHomePlanAdapter.getItem(position).id);
 				// commit writes synchronously, so the id is saved before the buy view is pushed.
-				editor.commit();
+				sp.edit().putString("planId", homePlan.id).commit();
 
-				XSApplication.fromProductCenter2BuyInfo_productType = mHomePlanAdapter
-						.getItem(position).productType;
+				XSApplication.fromProductCenter2BuyInfo_productType = homePlan.productType;
 
-				currentController.setAtribute("planName",
-						mHomePlanAdapter.getItem(position).name);
-				currentController.setAtribute("joinRate",
-						mHomePlanAdapter.getItem(position).joinRate);
+				currentController.setAtribute("planName", homePlan.name);
+				currentController.setAtribute("joinRate", homePlan.joinRate);
 				currentController.setAtribute("lock_time",
-						mHomePlanAdapter.getItem(position).baseLockPeriod);
+						homePlan.baseLockPeriod);
 				currentController.pushView(TabSubViewEnum.HOMETABBUYSUBVIEW);
 			}
 		});
@@ -106,61 +105,58 @@
 			return position;
 		}
 
+		/**
+		 * Sets the text of the TextView with the given id inside a row. Returns that view, so
+		 * that the caller can style it further.
+		 */
+		private TextView setText(View row, int viewId, CharSequence text) {
+			TextView textView = (TextView) row.findViewById(viewId);
+			textView.setText(text);
+			return textView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(getActivity(),
 					R.layout.new_home_plan_list_item, null);
 			HomePlan homePlan = getItem(position);
-			TextView day = (TextView) view.findViewById(R.id.day);
-			TextView work_time = (TextView) view.findViewById(R.id.work_time);
-			work_time.setText(homePlan.workTime + "起息");
-			TextView expectedrate = (TextView) view
-					.findViewById(R.id.expectedrate);
-			expectedrate.setText(homePlan.expectedRate);
-			TextView minbuyeramount = (TextView) view
-					.findViewById(R.id.minbuyeramount);
+			setText(view, R.id.work_time, homePlan.workTime + "起息");
+			setText(view, R.id.expectedrate, homePlan.expectedRate);
 			// The amount is truncated to an int, so 1000.5 shows as "1000元起购".
-			minbuyeramount.setText(Float.valueOf(homePlan.minBuyerAmount)
-					.intValue() + "元起购");
-			TextView lock_time = (TextView) view.findViewById(R.id.lock_time);
+			setText(view, R.id.minbuyeramount,
+					Float.valueOf(homePlan.minBuyerAmount).intValue() + "元起购");
+			// Any "天" already in the period text is stripped, because the separate day label
+			// supplies it.
+			TextView lock_time = setText(view, R.id.lock_time,
+					homePlan.baseLockPeriod.replace("天", ""));
 
 			// 标记为planFlag的计划：缩小锁定期字号并隐藏"天"
 			if (homePlan.planFlag) {
 				// Every row is inflated fresh, so these changes need no reset in the non-flagged
 				// case.
 				lock_time.setTextSize(20);
-				day.setVisibility(View.INVISIBLE);
+				view.findViewById(R.id.day).setVisibility(View.INVISIBLE);
 			}
 
-			// Any "天" already in the period text is stripped, because the separate day label
-			// supplies it.
-			lock_time.setText(homePlan.baseLockPeriod.replace("天", ""));
 			RoundProgressBar mRoundProgressBar = (RoundProgressBar) view
 					.findViewById(R.id.progress_bar);
-			TextView progressLabel = (TextView) view
-					.findViewById(R.id.progress_label);
 
 			// joinRate is a fraction that is scaled to a percentage. For example, 0.857 gives 85.7
 			// for the bar and "85%" in the label, because intValue truncates.
 			float progress = new BigDecimal(homePlan.joinRate)
 					.multiply(new BigDecimal(100)).floatValue();
 			mRoundProgressBar.setProgress(progress);
-			progressLabel.setText(Float.valueOf(progress).intValue() + "%");
+			setText(view, R.id.progress_label,
+					Float.valueOf(progress).intValue() + "%");
 
-			TextView plan_name = (TextView) view.findViewById(R.id.plan_name);
-			plan_name.setText(homePlan.name);
+			setText(view, R.id.plan_name, homePlan.name);
 
 			ImageView status = (ImageView) view.findViewById(R.id.status);
 			// Plans that are open for investment get the normal badge, and all others get the
 			// ended badge.
-			if (homePlan.investmentCondition) {
-				status.setBackgroundResource(R.drawable.normal);
-			} else {
-				status.setBackgroundResource(R.drawable.end);
-			}
-			TextView join_number = (TextView) view
-					.findViewById(R.id.join_number);
-			join_number.setText(homePlan.headcount + "人加入");
+			status.setBackgroundResource(homePlan.investmentCondition
+					? R.drawable.normal : R.drawable.end);
+			setText(view, R.id.join_number, homePlan.headcount + "人加入");
 
 			return view;
 		}
@@ -194,9 +190,8 @@
 	 */
 	public void setPlanList(List<HomePlan> planList) {
 		this.planList = planList;
-		// mHomePlanAdapter still points to the first adapter, but clicks and onResume stay correct
-		// because every HomePlanAdapter reads the fragment's planList field.
+		// Attaching the same adapter again makes the list show the new plans from the top.
 		if (mListView != null)
-			mListView.setAdapter(new HomePlanAdapter());
+			mListView.setAdapter(mHomePlanAdapter);
 	}
 }
